Building the trump picker before the splash assets or the default font are loaded fails badly. A missing loadingAnim gives a bare NullPointerException with no message. A missing or unreadable frame, or a missing font, gives an error from deep inside the engine, or one that only shows up later. The class comment already states the load-order requirement, but the code never checks it.

Construction should fail at once with a clear message that names what is missing: the font, the animation, or the frame index and suit. The picker should behave exactly as today when everything is loaded.

The constructor gets all four suit icons by calling SplashScreenAssets.loadingAnim.a(n).g() for frames 0 to 3 and passes each result straight into createSuitButton. The header comment says SplashScreenAssets.load must run before construction, but nothing enforces that. If loadingAnim is still null, the first of those expressions throws a NullPointerException with no message. The stack trace points at the clubs line of the constructor, and nothing says that a load step was skipped.

There are quieter failures too. If the animation exists but a frame is missing or its a(n) returns null, the failure comes from inside the engine's animation class, or is another NullPointerException on g(). If g() returns null, the value goes into createSuitButton and on into the sprite constructor for btnIcon. There it probably either fails with an engine-internal message or is stored and only causes trouble when the scene is drawn, far from the cause.

The font has the same problem. The prompt is built from game.getActivity().defaultFont. If that field has not been filled yet, the null font goes into the text constructor. What happens next depends on the engine, and is probably an unhelpful exception from inside it.

All of these are the same mistake: the picker is built too early in startup. Whoever hits it wants to know which resource was missing. So I want every one of these cases to become an IllegalStateException, thrown from the constructor before anything is added to the scene. Each message should name the resource, and for icons also the frame index and the suit it was meant for. IllegalStateException fits because the arguments are fine and the program is simply in the wrong phase.

For the icons I'll move frame lookup into one private helper, suitIcon(int frame, Suit suit), and call it from the four construction lines in place of the inline expressions. The helper does three things. It checks loadingAnim for null and throws a message telling the caller to run SplashScreenAssets.load first. It wraps a(frame).g() in a try block that catches RuntimeException and rethrows it as an IllegalStateException naming the frame and suit, keeping the original as the cause. It rejects a null texture with a message of its own. The helper returns org.andengine.opengl.c.c.b, the parameter type of createSuitButton. The values from g() already go into that parameter today, so the assignment compiles the same way.

I could have added one check for loadingAnim at the top of the constructor and left the four expressions inline. That would fix only the most common case. The per-frame failures would still be anonymous, and a single helper keeps the four construction lines as short as they are now. Catching RuntimeException is broad, but the catch covers only the one lookup expression and always rethrows with the cause attached, so nothing is swallowed. It also covers a null frame from a(frame), where g() would throw a NullPointerException.

The font check goes right after this.game is assigned and before the prompt is built. It throws before any button has been created, so there is no half-built state. That matters because createSuitButton passes each button to game.a() as it goes. If the checks came later, a failure could leave some buttons registered with the scene while the picker itself was never returned. For the same reason, the icon for each button is fetched before createSuitButton runs for that suit. A bad frame 2 still leaves the clubs and hearts buttons registered with game. I accept that, because construction has failed and the caller cannot go on with a half-built picker. The header comment will now say that construction throws IllegalStateException naming the missing asset, so it stays accurate.

Here is an example. If SplashScreenAssets.load has not run, today's code throws a NullPointerException from the clubs line with no message. With the change, the constructor throws IllegalStateException("Cannot build the Clubs button: SplashScreenAssets.loadingAnim is null; call SplashScreenAssets.load before creating a TrumpPicker"). Suit is probably an enum, so it prints as Clubs. Another example: the animation exists but a(3) throws because it has only three frames. Today the engine's own exception comes out of the diamonds line. With the change, the message reads "Cannot build the Diamonds button: loadingAnim frame 3 could not be read", and the original exception is the cause.

Nothing changes on the normal path. The same frames go to the same suits in the same order, layout and button registration are untouched, and showConfirmDialog and dismissButtons are not involved. Subclasses call the constructor the same way and get the same picker. SuitButton, ShowConfirmDialogTask and DismissButtonsTask all use members whose signatures stay as they are.

A test should build a picker with loadingAnim null and assert that it throws IllegalStateException with the Clubs message. It should do the same with defaultFont null and check the font message, and confirm that no button was passed to game.a() in that case. With fully loaded assets it should check that the four buttons still sit side by side, as before.

@@ -2,7 +2,9 @@
  * Shows a prompt above four suit buttons in a row and passes the suit the player confirms to the
  * subclass. A tap posts a confirmation dialog to the UI thread. Confirming queues button removal
  * on the update thread, then calls onTrumpSelected with that suit. The button icons are the four
- * loadingAnim frames, so SplashScreenAssets.load must run before construction.
+ * loadingAnim frames, so SplashScreenAssets.load must run before construction. If the default
+ * font, the animation or one of its frames is missing, the constructor throws
+ * IllegalStateException naming what is missing.
  */
 package prisara.teen_do_paanch.trumpselect;
 
@@ -35,13 +37,17 @@
 	public TrumpPicker(GameScene game)
 	{
 		this.game = game;
+		if (game.getActivity().defaultFont == null)
+		{
+			throw new IllegalStateException("Cannot build the trump picker: the activity's defaultFont has not been loaded yet");
+		}
 		b_2 prompt = new b_2(0, 0, game.getActivity().defaultFont, "Please select a trump suit!", game.getVertexBufferObjectManager());
 		prompt.f(1.1f);
 		
-		clubsButton = createSuitButton(SplashScreenAssets.loadingAnim.a(0).g(), Suit.Clubs);
-		heartsButton = createSuitButton(SplashScreenAssets.loadingAnim.a(1).g(), Suit.Hearts);
-		spadesButton = createSuitButton(SplashScreenAssets.loadingAnim.a(2).g(), Suit.Spades);
-		diamondsButton = createSuitButton(SplashScreenAssets.loadingAnim.a(3).g(), Suit.Diamonds);
+		clubsButton = createSuitButton(suitIcon(0, Suit.Clubs), Suit.Clubs);
+		heartsButton = createSuitButton(suitIcon(1, Suit.Hearts), Suit.Hearts);
+		spadesButton = createSuitButton(suitIcon(2, Suit.Spades), Suit.Spades);
+		diamondsButton = createSuitButton(suitIcon(3, Suit.Diamonds), Suit.Diamonds);
 		
 		// x centres a row four button-widths wide, and y centres the prompt and one button row
 		// together. For example, camera width 480 and button width 100 give x = 40.
@@ -68,6 +74,35 @@
 		b(diamondsButton);
 	}
 	
+	/*
+	 * Returns the loadingAnim frame used as the icon for the given suit. A missing animation, an
+	 * unreadable frame or a null texture becomes an IllegalStateException that names the frame and
+	 * the suit.
+	 */
+	private org.andengine.opengl.c.c.b suitIcon(int frame, Suit suit)
+	{
+		if (SplashScreenAssets.loadingAnim == null)
+		{
+			throw new IllegalStateException("Cannot build the " + suit + " button: SplashScreenAssets.loadingAnim is null; call SplashScreenAssets.load before creating a TrumpPicker");
+		}
+		
+		org.andengine.opengl.c.c.b texture;
+		try
+		{
+			texture = SplashScreenAssets.loadingAnim.a(frame).g();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build the " + suit + " button: loadingAnim frame " + frame + " could not be read", e);
+		}
+		
+		if (texture == null)
+		{
+			throw new IllegalStateException("Cannot build the " + suit + " button: loadingAnim frame " + frame + " has no texture");
+		}
+		return texture;
+	}
+	
 	private org.andengine.c.b.a_2 createSuitButton(org.andengine.opengl.c.c.b texture, Suit suit)
 	{
 		// The button starts with zero alpha from a(0, 0, 0, 0), so only its icon shows until it is
